A share action holds a single piece of content, and every channel gets it. A share board that keeps one action and switches channels therefore cannot send one text to a WeChat chat and another to moments without swapping the content before each share.

Let callers give one or more channels content of their own, with the common content still used for the rest. They should be able to undo this per channel or all at once, and to ask what a given channel would get. Cancel is reported only when the chosen channel has nothing to share. Callers that set only common content see no difference.

ShareAction keeps its content in one field, shareModel. The setter overwrites it, getShareModel() returns it as it stands, and share() tests that same field for null. The channel lives in a separate field and plays no part in deciding what is shared. So although the class serves QQ friends, Qzone, WeChat chats, moments and favourites, it treats them all as wanting identical content.

That is awkward because of how the action is used. PWShareBoard creates one ShareAction, sets a model on it, and then calls setChannelEnum(...).share() for whichever icon is tapped. The screen that knows the content supplies it before the channel is known. If it wants different wording for moments, the board itself has to learn about that and swap the model between the tap and the share. The action already knows both the content and the channel when share() runs, so the choice belongs here.

I keep the common model as it is and add a map from channel to model beside it. A channel with an entry uses it; any other channel falls back to shareModel. The lookup goes in one method, getShareModel(ChannelEnum), and the existing no-argument getter calls it with the current channel. That matters because BaseShareAction takes a ShareAction in its constructor, so the platform classes probably read the content through that getter. If they do, they pick up the right model without being touched. I still have to check that neither of them gets the model some other way.

An alternative is to have share() write the chosen model into shareModel just before handing over. I reject it because the action is reused: after one share to moments, the common content would have been replaced, and the next channel would get the moments text. Restoring the field afterwards depends on when the platform side reads it. Resolving on read leaves both pieces of state alone, and it also makes the order of the setters irrelevant, so the channel can be chosen before or after the content is given.

The new setter, setShareModelFor, takes the model first and then any number of channels. WeChat alone has three destinations, and a caller may well want the same special text for two of them, so one call should cover that. I give it its own name instead of overloading setShareModel, since a call with the channels forgotten would otherwise silently set the common content. For the map I use HashMap, which is enough for a handful of keys and accepts a lookup with a null channel, which is what getShareModel() does before any channel is chosen.

Take common model A and a separate model B meant for moments. Under the present lines a caller can only set A and then B, or the reverse; if B is set last, both a chat share and a moments share use B. Under the new lines, with A set through setShareModel and B given for moments, getShareModel() returns B while the moments channel is selected and A once the chat channel is selected. Switching back gives B again, because nothing was overwritten.

The second case is the null check. Suppose there is no common model and only moments has B. The present condition looks at shareModel, finds null and posts onCancel whatever the channel, so leaving it would make the option useless here. With the condition on the resolved model, moments goes past the check and a chat share still reports cancel, since that channel really has nothing. A null channel still cancels even when a common model exists. The log line uses the resolved model too, otherwise it would print content that is not being sent.

Reuse brings one trap. When the board is given fresh common content, an entry for moments from the previous item is still in the map and wins. I considered having setShareModel empty the map, but then calling the two setters in the other order would silently lose the special content. I prefer to leave the entries in place, say so in the comment, and offer clearChannelShareModels() for moving on to another item. Passing null for a channel drops just that one back to the common model, which follows from the getter treating a null value as no entry.

For existing callers the map stays empty. The lookup then yields null, getShareModel() returns shareModel, and the null check and log line see the same value as today. The one-argument setShareModel keeps its signature and body, so the board compiles and behaves as before.

A test should pin the resolution first: A for an unlisted channel, B for each listed one, A again after null is passed or the map is cleared, and the same answers whichever setter is called first. It should then cover share() with content for only one channel, checking that another channel gets onCancel with that channel as its argument. Finally, it should check that replacing the common model leaves the channel's own content in force, since that is the behaviour most likely to surprise someone.

@@ -14,17 +14,26 @@
 import com.dravano.widget.share.wechat.WechatShareAction;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享入口.
  * Hands the share to the platform's SDK: QQ friends/Qzone through QQShareAction and the QQ SDK,
  * WeChat chats, moments and favourites through WechatShareAction and the WeChat SDK. The SDK's answer
  * goes to the share callback, on the main thread. With nothing to share it reports cancel; a platform
  * with no SDK here (Weibo) reports an error.
+ * <p>
+ * One action may serve several channels in turn. The content from setShareModel goes to every channel
+ * except those that were given their own through setShareModelFor.
  */
 public class ShareAction implements IShareAction {
 
     private final Activity activity;
+    /** Common content, for every channel without an entry in channelShareModels. */
     private ShareModel shareModel;
+    /** Content meant for single channels only. */
+    private final Map<ChannelEnum, ShareModel> channelShareModels = new HashMap<>();
     private ChannelEnum channelEnum;
     private IShareCallback shareCallback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +44,30 @@
 
     public ShareAction setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
+        return this;
+    }
+
+    /**
+     * Gives the listed channels content of their own, shared instead of the common content,
+     * e.g. a shorter text for moments. Null puts the listed channels back on the common content.
+     * The content stays in force when setShareModel is called again; an action that is reused for
+     * another item should call clearChannelShareModels first.
+     *
+     * @param shareModel content for these channels, or null for the common content
+     * @param channels   channels that get it
+     */
+    public ShareAction setShareModelFor(ShareModel shareModel, ChannelEnum... channels) {
+        for (ChannelEnum channel : channels) {
+            channelShareModels.put(channel, shareModel);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every channel back on the common content.
+     */
+    public ShareAction clearChannelShareModels() {
+        channelShareModels.clear();
         return this;
     }
 
@@ -52,8 +85,19 @@
         return activity;
     }
 
+    /**
+     * Content for the channel chosen now; the common content while no channel is chosen.
+     */
     public ShareModel getShareModel() {
-        return shareModel;
+        return getShareModel(channelEnum);
+    }
+
+    /**
+     * Content that a share to the given channel would use: its own if it has one, else the common one.
+     */
+    public ShareModel getShareModel(ChannelEnum channel) {
+        final ShareModel ownModel = channelShareModels.get(channel);
+        return ownModel != null ? ownModel : shareModel;
     }
 
     public ChannelEnum getChannelEnum() {
@@ -68,11 +112,12 @@
     public void share() {
         final ChannelEnum channel = channelEnum;
         final IShareCallback callback = shareCallback;
-        PlatformInitConfig.log("share " + channel + " " + shareModel);
+        final ShareModel model = getShareModel(channel);
+        PlatformInitConfig.log("share " + channel + " " + model);
         if (callback == null) {
             return;
         }
-        if (channel == null || shareModel == null) {
+        if (channel == null || model == null) {
             mainHandler.post(() -> callback.onCancel(channel));
             return;
         }
